The info-list parser gets two things wrong. First, each entry's total_count depends on where the total_count element sits in the document. When it comes after the info entries, every entry keeps 0, and the more-list logic gets a wrong total. Second, fields are assigned while text streams in. Stray text after a closing tag, such as the gap between </title> and the next tag, is glued onto the previous field. Every entry in the parsed list should carry the document's final total_count, and each field should hold only the text inside its own element.

Right now the handler keeps one StringBuffer, `value`. Every start tag clears it, and `characters` appends each chunk to it. On every chunk, `characters` then looks at `node`, the local name of the most recent start tag, and writes the trimmed buffer straight into the matching InfoVo setter. The info end tag copies the handler's current `total_count` into the entry and adds the entry to the list. Nothing else happens on end tags, and `node` is never reset.

That leads to two problems. The first is ordering. `total_count` starts at 0 and changes only when a total_count element's text comes in. An info element that closes before that element gets stamped with 0 and never updated. The file's own comments admit this ("Entries that close before total_count is read get the count the handler holds at that moment"). Many list responses put the count after the items, so a caller like the activity that reads `getParsedList()` into `morelist` can end up with entries that all claim a total of 0.

The second problem is that `node` outlives its element. After </title>, `node` is still "title". Any character data that arrives before the next start tag is appended to `value` and written into the title again. For plain indentation this is hidden because the handler trims. For real text it is not. With `<title>abc</title>xyz<url>u</url>` the title currently ends up "abcxyz". Writing fields from inside `characters` also means numbers are parsed again on every chunk. For updatetime, a failed parse silently keeps whatever an earlier partial parse stored, instead of falling back to the documented 0.

I want field assignment to happen once, at the end tag, when the element's text is complete. So `characters` does nothing but accumulate. The end tag takes the trimmed text and hands it to the right setter. Then it clears both the buffer and `node`, so text outside any leaf element goes nowhere. `characters` appends only while `node` is non-null. Trailing text after a closing tag is dropped, and because the next start tag clears the buffer anyway, it can never leak into a later field.

For total_count I considered one alternative: buffering entries until the count is seen and only then adding them to the list. That adds state and changes when entries show up in the list for nothing. The simpler approach is to keep the existing stamp in `endElement` and restamp every collected entry in `endDocument`, once the whole document has been read. If parsing aborts partway, `endDocument` is never called. Entries then still carry the count that was known when they closed, which is the present behaviour. If the document holds several total_count elements, the last one parsed wins for every entry, rather than each entry getting whichever count preceded it.

The start-tag resets of individual fields become unnecessary. An empty element such as `<title></title>` or `<title/>` still reaches `endElement` with an empty buffer and sets the title to "". For updatetime, the end tag parses the text as a long and uses 0 when parsing fails. An empty or non-numeric updatetime therefore still yields 0, as the old start-tag reset promised. The difference is that the fallback is now explicit rather than an accident of ordering. So `startElement` only records the node, clears the buffer and creates a new InfoVo on info.

The header comment, the `total_count` field comment and the comment above the info branch in `endElement` all describe the old timing. They say characters fill the fields and that the count comes from whatever the handler held when the entry closed. Those have to be rewritten to say fields are filled from the complete text at each end tag and that every entry gets the final count at the end of the document. `getParsedVo` keeps its meaning: the last info created, or the startDocument placeholder. The placeholder is never in the list, so the restamp loop leaves it alone, as today.

Here is an example. Take `<list><info><title>abc</title>xyz<url>u</url></info><total_count>12</total_count></list>`. Today the entry comes out with title "abcxyz", url "u" and total_count 0. After the change, the title is "abc", because `node` is null when "xyz" arrives. The url is still "u". `endElement` first stamps total_count 0 on the entry, and `endDocument` then overwrites it with 12.

A document that puts `<total_count>5</total_count>` before two info elements gives both entries 5 both before and after the change. `endDocument` just writes 5 again.

Some edge cases need thought. If the parser is not namespace-aware, `localName` may be empty. That was already true of every branch, so it is not a new problem and stays out of scope. Mixed content inside a leaf element, such as `<title>a<b/>c</title>`, clears the buffer at the nested start tag, and the nested end tag clears `node`, so "c" is dropped and the title becomes "". That differs from the old behaviour, which left the title "a", but these documents do not nest markup inside leaf fields. Text that SAX delivers in several chunks is now joined before any parsing. A long updatetime split across two callbacks is parsed once, from the whole value.

A test should pin down several things. A total_count after the entries must reach every entry. A total_count before them must behave as before. Text between a closing tag and the next opening tag must not be appended to the previous field. An empty or non-numeric updatetime must give 0. An empty title must give "". Chunked characters should also be covered, by calling `characters` twice for one element with "12" and "34" and expecting updatetime 1234. Finally, `getParsedList()` must keep the document order of entries, because the caller appends them to `morelist` as they come.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of InfoVo from an info-list XML document through SAX callbacks. An info start tag
- * creates an entry, and characters fill type, outlink_type, idx, icon, title, url and updatetime
- * from the accumulated text. The info end tag stamps the handler-held total_count on the entry and
- * adds it to the list.
+ * creates an entry, characters only accumulate text, and each end tag fills type, outlink_type,
+ * idx, icon, title, url or updatetime from its element's complete text. The info end tag adds the
+ * entry to the list, and at the end of the document every entry gets the final total_count, so
+ * the count may appear before or after the entries.
  */
 package com.valvivia.android.radar.xml;
 
@@ -21,8 +22,8 @@
 	private StringBuffer value = new StringBuffer();
 	private String node;
 	/**
-	 * Parsed from a total_count element and copied into each entry that closes afterwards; it
-	 * starts at 0.
+	 * Parsed from a total_count element; it starts at 0. Entries get the value held when they
+	 * close, and endDocument overwrites every entry with the final value.
 	 */
 	private int total_count = 0;
 
@@ -51,67 +52,63 @@
 
 		if (node.equals("info")) {
 			vo = new InfoVo();
-		} else if (node.equals("type")) {
-			vo.setType("");
-		} else if (node.equals("outlink_type")) {
-			vo.setOutlink_type("");
-		} else if (node.equals("idx")) {
-			vo.setIdx("");
-		} else if (node.equals("icon")) {
-			vo.setIcon("");
-		} else if (node.equals("title")) {
-			vo.setTitle("");
-		} else if (node.equals("url")) {
-			vo.setUrl("");
-		} else if (node.equals("updatetime")) {
-			// updatetime starts at 0 and stays 0 when its text is not a number.
-			vo.setUpdatetime(0);
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// total_count may follow the entries, so every entry gets the final count here.
+		for (InfoVo entry : list) {
+			entry.setTotal_count(total_count);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String text = value.toString().trim();
 		if (localName.equals("info")) {
-			// Entries that close before total_count is read get the count the handler holds at
-			// that moment.
+			// The count held now is a provisional value; endDocument stamps the final one.
 			vo.setTotal_count(total_count);
 			list.add(vo);
+		} else if (localName.equals("type")) {
+			vo.setType(text);
+		} else if (localName.equals("outlink_type")) {
+			vo.setOutlink_type(text);
+		} else if (localName.equals("idx")) {
+			vo.setIdx(text);
+		} else if (localName.equals("icon")) {
+			vo.setIcon(text);
+		} else if (localName.equals("title")) {
+			vo.setTitle(text);
+		} else if (localName.equals("url")) {
+			vo.setUrl(text);
+		} else if (localName.equals("total_count")) {
+			try {
+				// A parse failure keeps the count held so far.
+				total_count = Integer.parseInt(text);
+			} catch (Exception e) {
+			}
+		} else if (localName.equals("updatetime")) {
+			// updatetime is 0 when its text is empty or not a number.
+			long updatetime = 0;
+			try {
+				updatetime = Long.parseLong(text);
+			} catch (Exception e) {
+			}
+			vo.setUpdatetime(updatetime);
 		}
+		// Text after a closing tag belongs to no field.
+		value.setLength(0);
+		node = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		value.append(ch, start, length);
-		if (node.equals("type")) {
-			vo.setType(value.toString().trim());
-		} else if (node.equals("outlink_type")) {
-			vo.setOutlink_type(value.toString().trim());
-		} else if (node.equals("idx")) {
-			vo.setIdx(value.toString().trim());
-		} else if (node.equals("icon")) {
-			vo.setIcon(value.toString().trim());
-		} else if (node.equals("title")) {
-			vo.setTitle(value.toString().trim());
-		} else if (node.equals("url")) {
-			vo.setUrl(value.toString().trim());
-		} else if (node.equals("total_count")) {
-			try {
-				// A parse failure keeps the count held so far.
-				total_count = Integer.parseInt(value.toString().trim());
-			} catch (Exception e) {
-			}
-		} else if (node.equals("updatetime")) {
-			try {
-				// The value is parsed as a long, and any failure is ignored.
-				vo.setUpdatetime(Long.parseLong(value.toString().trim()));
-			} catch (Exception e) {
-			}
+		// Only accumulate here; the end tag assigns the complete text.
+		if (node != null) {
+			value.append(ch, start, length);
 		}
 	}
 
